Anyone whose saved settings still carry the old "privacy_default" flag cannot keep privacy turned off. On every app start that flag is copied into the current privacy setting again, so a user who switches privacy off finds it back on after the next launch. The carry-over should happen once, on the first start after upgrading. After that the user's own choice must stand. There should also be a clear place for future one-time upgrades of old saved settings, so they do not pile up as unconditional code in the start-up path.

At start-up the application opens the private "duely_settings" file and, before it reads anything into SettingsStore, checks the old "privacy_default" key. If that key is true, it writes "privacy" = true with apply(). The comment beside it already says what goes wrong: the old key is never cleared, so the copy runs on every start. The result is worse than a wasted write. Once a user has privacy_default saved as true, "privacy" is forced back to true on each launch, and SettingsStore.privacyAccepted always starts out true. Any later choice to turn privacy off lasts only until the process is recreated.

The obvious fix is to remove "privacy_default" after copying it. The comment at the top says the notification listener reads this same file, though, and I cannot rule out that it or another reader still looks at the old key. Deleting a key that saved data or another component may rely on is a change I would rather avoid. So I leave the old key in place and record that the upgrade has already been done.

To record it, I store an integer version in the same file, under a new "settings_version" key, and compare it with a constant for the current version, which is 1 for now. All one-time upgrades go into a private static upgradeSettings(SharedPreferences) method. It reads the stored version, defaulting to 0, and returns at once if the version is already current. Otherwise it runs each step whose number lies above the stored version, then writes the new version. This gives later upgrades an obvious home: a step guarded by "version < 2" and a bump of the constant. A single boolean "migrated" flag would fix today's case but would need a new flag for every future upgrade.

The privacy step keeps its current meaning. It puts "privacy" = true only when "privacy_default" is true and never writes false, so a user who never had the old flag keeps whatever privacy value they have. The step and the version write share one editor and one apply(). The existing note about apply() still holds: it updates the in-memory values at once. The read of "privacy" that follows in onCreate therefore already sees the upgraded value on the first start, so privacyAccepted is right from that first launch. I move that note into the method, since the copy no longer sits inline.

Two examples. Say the saved file has privacy_default = true, privacy = false and no settings_version. Under the present lines, every start writes privacy = true and privacyAccepted becomes true, including after the user turns it off. Under the new lines, the first start finds version 0, writes privacy = true and settings_version = 1, and privacyAccepted is true, the same outcome as today on that start. If the user then turns privacy off, the next start finds version 1, skips the step, reads privacy = false, and privacyAccepted stays false. A fresh install has neither key. It gets version 0, finds privacy_default false, writes only settings_version = 1, and reads privacy = false exactly as before.

There are edge cases. An install that already ran the inline copy many times still has version 0, so it gets the copy once more, which matches what it saw before. From then on the user's choice is respected. Nothing else in the file changes. The lock, large-text, weekend and holiday reads, the notification channel and the remaining start-up calls stay as they are. The new key adds to the stored file and changes nothing existing, so any other reader that ignores unknown keys behaves as before.

The new key is deliberately not named in the comment about the notification listener. That comment only says every setting is read from this file, which remains true.

A test should pin down three things with an in-memory SharedPreferences. First, privacy_default true with no version gives privacy true and settings_version 1 after upgradeSettings. Second, a second call after privacy has been set to false leaves it false. Third, when privacy_default is absent, the privacy key is never written. It is also worth checking that a stored version equal to the current one leaves the file untouched.

@@ -19,6 +19,12 @@
 
 /** Initialises global app state. */
 public final class DuelyApp extends Application {
+    /** Settings key that records which one-time upgrades have already run. */
+    private static final String KEY_SETTINGS_VERSION = "settings_version";
+
+    /** Bump when a new one-time upgrade step is added to {@link #upgradeSettings}. */
+    private static final int CURRENT_SETTINGS_VERSION = 1;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -29,12 +35,8 @@
         SharedPreferences units = getSharedPreferences("duely_settings", MODE_PRIVATE);
         // With no saved value the lock is on.
         SaverRules.lockEnabled.i(null, units.getBoolean("lock_enabled", true));
-        // Carry the old privacy default over into the privacy setting.
-        if (units.getBoolean("privacy_default", false)) {
-            // apply() updates the in-memory values at once, so the read below already sees true.
-            // The old key is never cleared, so this copy repeats on every start.
-            units.edit().putBoolean("privacy", true).apply();
-        }
+        // Run the one-time upgrades of older saved settings before anything reads them.
+        upgradeSettings(units);
         SettingsStore.privacyAccepted.setValue(units.getBoolean("privacy", false));
         SettingsStore.warnWeekendFlag.setValue(units.getBoolean("big_text", false));
         // Weekends warn by default; holiday countries apply only when
@@ -67,4 +69,26 @@
         // Register the app's lifecycle observer.
         zq2.Q.N.a(new AppLifecycleObserver(this));
     }
+
+    /**
+     * Brings settings saved by older versions up to date. Each step runs once; the version
+     * reached is stored so later starts skip it and the user's later choices are kept.
+     */
+    private static void upgradeSettings(SharedPreferences units) {
+        int version = units.getInt(KEY_SETTINGS_VERSION, 0);
+        if (version >= CURRENT_SETTINGS_VERSION) {
+            return;
+        }
+        SharedPreferences.Editor editor = units.edit();
+        if (version < 1) {
+            // Carry the old privacy default over into the privacy setting. The old key stays in
+            // place, since other readers of this file may still look at it.
+            if (units.getBoolean("privacy_default", false)) {
+                editor.putBoolean("privacy", true);
+            }
+        }
+        editor.putInt(KEY_SETTINGS_VERSION, CURRENT_SETTINGS_VERSION);
+        // apply() updates the in-memory values at once, so the reads in onCreate already see them.
+        editor.apply();
+    }
 }
